Calling showAds on the banner for the first time only builds the view and starts loading it, so nothing shows until the game calls showAds again. A second call that comes before the banner has loaded slides in an empty view. A show that arrives while the banner is sliding out is also handled poorly. The banner should appear by itself as soon as it has loaded if a show is pending, and never earlier. A hide should cancel a pending show. Each hide and show cycle should still fetch a fresh ad.

Today showAds branches on whether mBannerView exists. When it is null, showAds calls initAds, which creates the UnifiedBannerView, calls loadAD and builds both animations. Then it returns without putting anything on screen. Its own comment admits this: nothing appears until showAds is called again. A game that calls showAds once at the start of a level and expects a banner gets nothing. It has to call showAds a second time and guess when to do it.

Guessing wrong is worse than doing nothing. The else branch of showAds attaches the view with addContentView, sets it visible and starts mSlideInAnimation. It does this whether or not onADReceive has fired. If the second call comes while the load is still running, the view slides in holding no banner at all. The same gap comes back after every hide. The slide-out end listener detaches the view and calls loadAD, so for a while after each hide the view is empty again. A quick hide followed by a show slides in that empty view.

The cause is that the class keeps no state beyond the view itself. It does not know whether a banner has arrived, whether the caller wants one on screen, or whether a slide-out is running. onADReceive only writes a debug log, so a banner that arrives is never acted on. The fix is to track those three facts and let the load completing drive the display.

I am adding three booleans. mAdReady is true once the SDK has delivered a banner for the current load. mShowRequested is true while the caller wants the banner visible. mSlidingOut covers the span from the start of the slide-out to its end listener.

showAds always sets mShowRequested. If the view does not exist yet, it calls initAds as before and stops there, because onADReceive will finish the job. If the view exists, it attaches and slides in only when mAdReady is set and no slide-out is running. In every other case it just leaves the request standing.

onADReceive sets mAdReady. It attaches the banner if a show is pending, no slide-out is running, and the view has no parent. The parent check matters. The SDK view may refresh itself while on screen, and such a refresh probably fires onADReceive again. I do not want that to restart the slide-in or add the view a second time.

The alternative the code hints at is to keep the two-call contract and document it, or to make showAds wait until the load completes. Waiting on the UI thread is out. The contract is exactly the awkwardness I want to remove.

Another option is to start the slide-in in showAds and merely delay it. That still risks showing an empty frame. Recording intent and acting on it from the SDK callback is the only approach that ties the display to real content. It needs no extra timers, and the SDK already calls onADReceive.

hideAds now clears mShowRequested first, on every call. This covers a hide that comes while the banner is still loading: a banner that arrives later stays off screen, whereas without the clear a stale show could resurface it. The isShown check stays. I extend it with !mSlidingOut and set the flag before starting mSlideOutAnimation, so a second hide does not restart an animation already in progress.

In the end listener I clear mSlidingOut, detach the view and start the next load. The detach now goes through a parent null check instead of a blind cast-and-call. Otherwise the listener would throw if the view had already left its parent. The reload moves into a small requestBanner helper that resets mAdReady before calling loadAD. That way the view counts as empty from the moment a new load starts. initAds uses the same helper for its first load, which also replaces its redundant null check just after the constructor.

A show that lands during a slide-out is the subtle case. Today showAds finds the view still parented, sets its params and starts the slide-in, replacing the running slide-out. Whether the replaced animation's end listener still fires is up to the platform. If it does, it probably detaches the banner the user has just seen slide in.

With the new code, showAds only records the request while mSlidingOut is set. The slide-out finishes, the listener detaches and reloads, and onADReceive slides the fresh banner in. That keeps the promise in the class header that each hide and show cycle shows a new ad.

The attach-and-animate code moves out of showAds into attachAndSlideIn, because showAds and onADReceive both need it. Its behaviour stays as it was. It builds WRAP_CONTENT params with bottom centre gravity and reuses a parented view with setLayoutParams, or adds an unparented one through addContentView. Then it sets the view VISIBLE and starts the slide-in. The duplicate setVisibility call in the parented branch goes away because the unconditional one follows right after.

onNoAD keeps its 15000 delay and its null-checked loadAD. A pending show stays requested there, so a retry that succeeds shows the banner through onADReceive. I note that in the comment. The retry calls loadAD directly rather than requestBanner, so a failed in-place refresh does not mark a banner that is still on screen as missing.

destroyAds resets all three flags after destroying the view. A later initAds then starts clean and does not inherit a stale request or a stuck mSlidingOut.

Two examples make the difference concrete. First, the game calls showAds once and the banner arrives a moment later. Today initAds runs, onADReceive logs "BannerView.onADReceiv", and the screen stays empty until another showAds. Afterwards mShowRequested is true when onADReceive fires and getParent is null, so the banner is added at the bottom centre and slides up over 500 ms.

Second, the game calls hideAds and then showAds about 200 ms later. Today the second call restarts the slide-in on a view that is mid slide-out and may be detached once the replaced animation ends. Afterwards the 400 ms slide-out completes and the view is detached. requestBanner clears mAdReady and loads, and the next onADReceive slides the new banner in.

The class header comment and the comments in showAds, hideAds and the end listener must be corrected, since they describe the two-call contract and the old flow.

A test should pin down several things. A single showAds followed by onADReceive attaches the view exactly once. showAds before onADReceive never calls addContentView. hideAds before onADReceive leaves the banner detached when it arrives. showAds during a slide-out does not start the slide-in until the reload has been received. A second onADReceive while attached does not restart the animation. After destroyAds all three flags are false.

@@ -1,10 +1,13 @@
 /*
  * Shows a banner ad from the SDK's unified banner view at the bottom centre of the activity,
  * sliding it up on show and down on hide. initAds builds the view, starts its first load and
- * creates both animations. After that, showAds attaches or re-shows the view with the slide-in.
- * Hiding runs the slide-out, whose end listener detaches the view and loads a fresh banner, so
- * each hide and show cycle displays a new ad. A failed load is retried later by a scheduled
- * callback.
+ * creates both animations. showAds records that the banner is wanted on screen; the view is
+ * attached with the slide-in as soon as a banner has been received, either right away or from
+ * onADReceive when the load is still running, so a show requested before the first banner
+ * arrives is honoured without a second call and an empty view is never slid in. Hiding withdraws
+ * a pending show and runs the slide-out, whose end listener detaches the view and loads a fresh
+ * banner, so each hide and show cycle displays a new ad. A failed load is retried later by a
+ * scheduled callback.
  */
 package com.beltetec.game.adshelper.gdt;
 
@@ -33,6 +36,12 @@
      */
     private TranslateAnimation mSlideInAnimation;
     private TranslateAnimation mSlideOutAnimation;
+    /** True once the SDK has delivered a banner for the current load. */
+    private boolean mAdReady;
+    /** True while the caller wants the banner on screen, set by showAds and cleared by hideAds. */
+    private boolean mShowRequested;
+    /** True from the start of the slide-out until its end listener has detached the view. */
+    private boolean mSlidingOut;
 
     @Override
     protected void destroyAds() {
@@ -40,13 +49,20 @@
             mBannerView.destroy();
             mBannerView = null;
         }
+        mAdReady = false;
+        mShowRequested = false;
+        mSlidingOut = false;
     }
 
     @Override
     protected void hideAds() {
+        // A hide always withdraws the request, so a banner that arrives later stays off screen.
+        mShowRequested = false;
         // The isShown check skips the slide-out when the banner is not attached or not visible, so
         // the removal and reload in the end listener only follow a banner that was on screen.
-        if (mBannerView != null && mBannerView.isShown()) {
+        // mSlidingOut keeps a second hide from restarting a slide-out that is already running.
+        if (mBannerView != null && mBannerView.isShown() && !mSlidingOut) {
+            mSlidingOut = true;
             mBannerView.startAnimation(mSlideOutAnimation);
         }
     }
@@ -54,9 +70,7 @@
     @Override
     protected void initAds() {
         mBannerView = new UnifiedBannerView(mActivity, mAdid, this);
-        if (mBannerView != null) {
-            mBannerView.loadAD();
-        }
+        requestBanner();
         mSlideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
@@ -72,12 +86,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mSlidingOut = false;
                 // Detaching after the 400 ms slide-out leaves the view without a parent, so the
-                // next showAds re-adds it through addContentView; loadAD then fetches the next
-                // banner while it is off screen.
+                // next attach goes through addContentView; requestBanner then fetches the next
+                // banner while it is off screen, and onADReceive brings it back if a show was
+                // requested in the meantime.
                 if (mBannerView != null) {
-                    ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
-                    mBannerView.loadAD();
+                    ViewGroup parent = (ViewGroup) mBannerView.getParent();
+                    if (parent != null) {
+                        parent.removeView(mBannerView);
+                    }
+                    requestBanner();
                 }
             }
 
@@ -94,6 +113,38 @@
         // nothing to do here.
     }
 
+    /**
+     * Starts a load of the next banner. Until onADReceive reports it, the view holds no banner
+     * that is worth sliding in.
+     */
+    private void requestBanner() {
+        if (mBannerView != null) {
+            mAdReady = false;
+            mBannerView.loadAD();
+        }
+    }
+
+    /**
+     * Puts the banner at the bottom centre of the activity and slides it in. A view that is still
+     * in a parent is reused in place with fresh bottom-centre params; otherwise it is added on top
+     * of the activity's content.
+     */
+    private void attachAndSlideIn() {
+        FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        adParam.gravity =
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        if (mBannerView.getParent() != null) {
+            mBannerView.setLayoutParams(adParam);
+        } else {
+            mActivity.addContentView(mBannerView, adParam);
+        }
+        mBannerView.setVisibility(View.VISIBLE);
+        // The slide-in runs on every show, starting one banner height below the bottom edge.
+        mBannerView.startAnimation(mSlideInAnimation);
+    }
+
     @Override
     public void onADClicked() {
 
@@ -127,6 +178,14 @@
     @Override
     public void onADReceive() {
         ROFLUtils.debugLog("BannerView.onADReceiv");
+        mAdReady = true;
+        // A show that was requested while the load was running is carried out now. A banner that
+        // is already attached (for example after the SDK refreshed it in place) is left alone, and
+        // a running slide-out is allowed to finish; its end listener loads a new banner anyway.
+        if (mShowRequested && !mSlidingOut && mBannerView != null
+                && mBannerView.getParent() == null) {
+            attachAndSlideIn();
+        }
     }
 
     @Override
@@ -134,7 +193,7 @@
         ROFLUtils.debugLog(String.format(Locale.CHINA, "Banner onNoAD，eCode = %d, eMsg = %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
         // Retries after a 15000 delay, and the null check skips the retry if destroyAds ran in the
-        // meantime.
+        // meantime. A pending show stays requested, so the banner appears once a retry succeeds.
         new Scheduler().schedule(15000, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
@@ -145,27 +204,15 @@
 
     @Override
     protected void showAds() {
-        // The first call only builds and loads the banner; nothing appears until showAds is called
-        // again.
+        mShowRequested = true;
         if (mBannerView == null) {
+            // The first call builds the view and starts the load; onADReceive shows the banner
+            // once it arrives, without waiting for another showAds.
             initAds();
-        } else {
-            FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            adParam.gravity =
-                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            // A view that is still in a parent is reused in place with fresh bottom-centre params;
-            // otherwise it is added on top of the activity's content.
-            if (mBannerView.getParent() != null) {
-                mBannerView.setLayoutParams(adParam);
-                mBannerView.setVisibility(View.VISIBLE);
-            } else {
-                mActivity.addContentView(mBannerView, adParam);
-            }
-            mBannerView.setVisibility(View.VISIBLE);
-            // The slide-in runs on every show, starting one banner height below the bottom edge.
-            mBannerView.startAnimation(mSlideInAnimation);
-        }
+        } else if (mAdReady && !mSlidingOut) {
+            attachAndSlideIn();
+        }
+        // Otherwise the banner is still loading, or a slide-out is about to detach the view and
+        // load a new one; onADReceive shows it when it arrives.
     }
 }
